The module version policy always keeps the local module when the local and remote versions are equal. Local 5 against remote 5 gives -1. A caller that wants the remote module on a tie, for example to pick up a freshly delivered copy of the same version, has no way to ask for that. It would have to reimplement the whole comparison.

We want a ready-made policy that picks the remote module when both versions are equal and nonzero. Every other outcome should stay as it is. The existing suppliers should keep today's behaviour exactly.

Today compareVersions fills a ModuleSelection from the supplier's local and remote versions and then sets selection. It gives 0 when both versions are zero. It gives -1 when localVersion is greater than or equal to remoteVersion, and 1 otherwise. The tie therefore always goes to the local module, and nothing in the object can change that. The only state FlagSupplier carries is kind, and kind steers get2, not the version comparison.

What is missing is a way to make the tie go the other way. The rest of the rule is fine as it stands: the newer module wins, and all zeros means nothing is available. Only the equal, nonzero case is a matter of preference. I want to offer that preference without touching the meaning of the three named suppliers or the ClientContext constructor.

The class already hands out shared, ready-made instances as static finals: UUID_GENERATION, EXPERIMENT_REPORTING and MEASUREMENT_FLAG. A caller picking a policy would naturally look for one more of those. So I add a second final field holding the tie preference, a two-argument constructor that sets both fields, and one static instance built with the preference on.

I considered encoding the preference in kind, say as a kind 4 or a negative kind. I am rejecting that. get2 sends every kind other than 1 and 2 to the measurement enabled flag, so a new kind would quietly pick up that flag-source behaviour. kind would then mean two unrelated things. A separate boolean keeps the version policy apart from the flag selection. I also considered a parameter on compareVersions, but that signature belongs to ModuleVersionPolicy and is implemented against an interface I should not reshape.

Java requires every constructor to assign a final field, so the constructors need attention. The int constructor becomes a delegation to the new two-argument one with false. That keeps `new FlagSupplier(int)` compiling and behaving as before for the three statics and for any outside caller. The ClientContext constructor sets kind to 0 explicitly and does not delegate. It just gets its own assignment of false. The new static instance uses kind 0, so as a flag source it reads the measurement enabled flag, like the ClientContext-built one. I say so in the class comment, so that nobody expects it to read a different flag.

The comparison itself splits the old "at least" branch and the else after it into three cases: strictly greater, strictly less, and equal. The strict cases give -1 and 1 as before. The equal case gives 1 when the preference is on and -1 otherwise. The all-zero check stays first, so the equal branch is only reached with two equal nonzero versions. The tie preference therefore never turns "nothing available" into a remote selection. The comment above the branches states the old behaviour, including the line "local 5 and remote 5 gives -1". That example becomes conditional, so I rewrite the comment to describe both policies, and I extend the class comment the same way.

Some examples. Local 5 and remote 5 give -1 today. Under the new code they still give -1 for UUID_GENERATION or any supplier from the old constructors, and 1 for the remote-preferring instance. Local 3 and remote 5 give 1 under every policy, as today. Local 7 and remote 5 give -1 under every policy, because the strict branch is reached before the tie branch. Local 0 and remote 0 give 0 everywhere. Local 0 and remote 4 give 1, and local 4 and remote 0 give -1, under both policies.

Tests should pin these cases. The default instances must reproduce the current table exactly, especially -1 on the tie. The new instance must differ only on the nonzero tie. A test should also check that get2 on the new instance returns the same value as a supplier made from a ClientContext, so the flag-source side stays unchanged.

Nothing else has to move. accept does not look at either field. The getLocalVersion and getRemoteVersion calls stay the same, including the true passed to the remote query. The kind field keeps its name and visibility, and the new field is public final, like kind, for consistency.

@@ -4,7 +4,10 @@
  * any other kind reads the measurement enabled flag. That last case covers the 0 set by the
  * ClientContext constructor and the 3 of MEASUREMENT_FLAG. As a binder call, accept sends a
  * service transaction that carries a result callback. As a version policy, compareVersions ranks
- * the local module version against the remote one.
+ * the local module version against the remote one. By default a tie between equal nonzero
+ * versions keeps the local module; PREFER_REMOTE_ON_TIE, or any supplier built with
+ * preferRemoteOnTie set, picks the remote module on such a tie instead. PREFER_REMOTE_ON_TIE has
+ * kind 0, so as a flag source it reads the measurement enabled flag.
  */
 package unnamed;
 
@@ -17,16 +20,24 @@
     public static final FlagSupplier UUID_GENERATION = new FlagSupplier(1);
     public static final FlagSupplier EXPERIMENT_REPORTING = new FlagSupplier(2);
     public static final FlagSupplier MEASUREMENT_FLAG = new FlagSupplier(3);
+    public static final FlagSupplier PREFER_REMOTE_ON_TIE = new FlagSupplier(0, true);
     public final int kind;
+    public final boolean preferRemoteOnTie;
 
     public FlagSupplier(ClientContext target) {
         super();
         this.kind = 0;
+        this.preferRemoteOnTie = false;
     }
 
     public FlagSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public FlagSupplier(int kind, boolean preferRemoteOnTie) {
         super();
         this.kind = kind;
+        this.preferRemoteOnTie = preferRemoteOnTie;
     }
 
     @Override
@@ -64,14 +75,18 @@
         ModuleSelection callback = new ModuleSelection();
         callback.localVersion = supplier.getLocalVersion(targetOrActivity, profileInstaller_file);
         callback.remoteVersion = supplier.getRemoteVersion(targetOrActivity, profileInstaller_file, true);
-        // Both zero gives 0. Otherwise local at least remote gives -1, so local 5 and remote 5
-        // gives -1. Local 3 and remote 5 gives 1.
+        // Both zero gives 0. Otherwise the newer module wins: local above remote gives -1 and
+        // local below remote gives 1, so local 3 and remote 5 gives 1. On a tie such as local 5
+        // and remote 5 the default policy keeps the local module and gives -1, while a supplier
+        // built with preferRemoteOnTie gives 1.
         if (callback.localVersion == 0 && callback.remoteVersion == 0) {
             callback.selection = 0;
-        } else if (callback.localVersion >= callback.remoteVersion) {
+        } else if (callback.localVersion > callback.remoteVersion) {
             callback.selection = -1;
+        } else if (callback.localVersion < callback.remoteVersion) {
+            callback.selection = 1;
         } else {
-            callback.selection = 1;
+            callback.selection = preferRemoteOnTie ? 1 : -1;
         }
         return callback;
     }
